The smart wake-up offset picker only offers 15, 20 and 30 minutes. If the stored alarm has another offset, for example 25, the row subtitle shows that value, but the picker opens on a different one. Confirming then silently replaces the stored offset. The picker should also list the alarm's current offset, start on it, and let the user keep it.

The offset row's subtitle comes straight from mSceneAlarmClock.smartOffset. The picker dialog in showMenu, however, builds its wheel from the fixed mAidingTimes array {15, 20, 30}. To choose the starting row, it loops over that array and calls setCurrentItem only when an entry equals smartOffset. An offset outside that array matches nothing, so the wheel probably stays on its first row. The confirm button then writes mWv.getCurrentItem() into smartOffset. The wheel reports the shown minutes rather than a row index, so that writes 15. The stored value might come from saved data or the default alarm. Whatever its source, opening the picker and pressing confirm changes it without the user choosing to.

I want the picker to offer the standard offsets plus the alarm's own offset whenever it is a positive value that is not already one of them. That gives a small helper that returns mAidingTimes unchanged when the offset matches an entry or is not positive. Otherwise it returns a copy with the offset inserted in ascending order, or appended at the end when it is larger than every entry. showMenu then uses that array both for the preselection loop and for the NumericWheelAdapter. I keep mAidingTimes itself untouched, because it is a shared field. Extending it permanently would leak one alarm's oddity into later dialogs after the user picks a standard value. Clamping the stored value to the nearest standard offset would avoid the extra row, but it still discards data without the user acting, and that is exactly the problem here.

Consider smartOffset 25. Today the wheel shows 15, 20 and 30, and the starting row is not set. Confirming writes 15, and the subtitle changes from 25 to 15 minutes. With the change, the wheel shows 15, 20, 25 and 30, the loop selects row 2, and confirming keeps 25. With smartOffset 45, the array becomes 15, 20, 30, 45 and the wheel starts on row 3. With smartOffset 20, or with 0, the helper returns mAidingTimes as is, so the dialog behaves exactly as it does now. The smartOffset field is read through a cast to int so the helper does not depend on the field's exact numeric type. Every value it can hold from the confirm button is already an int.

Two comments have to follow this change. The confirm button's remark that the wheel gives 15, 20 or 30 becomes false, so it should say the wheel gives one of the listed offsets. The showMenu javadoc should say the wheel uses the offsets from the helper rather than mAidingTimes alone. Confirm and cancel behave as before, and nothing sent to the device manager changes shape: smartOffset is still one int of minutes.

A test should pin down the helper's output for an offset below all entries, between entries, above all entries, equal to an entry, and zero. It should also check that opening and confirming the dialog without scrolling leaves a non-standard smartOffset unchanged.

@@ -546,7 +546,37 @@
 	}
 
 	/**
-	 * Shows a bottom dialog with a wheel of mAidingTimes. Confirm writes the chosen value to both
+	 * Offsets for the showMenu wheel: mAidingTimes, plus the alarm's own smartOffset in ascending
+	 * order when it is positive and not one of them, so a stored non-standard offset can be kept.
+	 */
+	private int[] getAidingTimes() {
+		int offset = (int) mSceneAlarmClock.smartOffset;
+		if (offset <= 0) {
+			return mAidingTimes;
+		}
+		for (int t : mAidingTimes) {
+			if (t == offset) {
+				return mAidingTimes;
+			}
+		}
+		int[] times = new int[mAidingTimes.length + 1];
+		int j = 0;
+		boolean added = false;
+		for (int t : mAidingTimes) {
+			if (!added && offset < t) {
+				times[j++] = offset;
+				added = true;
+			}
+			times[j++] = t;
+		}
+		if (!added) {
+			times[j] = offset;
+		}
+		return times;
+	}
+
+	/**
+	 * Shows a bottom dialog with a wheel of the offsets from getAidingTimes. Confirm writes the chosen value to both
 	 * the subtitle and smartOffset; cancel or touching outside leaves them unchanged.
 	 */
 	public void showMenu ()  {
@@ -571,7 +601,7 @@
 				tvDetermine.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The wheel gives the minutes it shows (15, 20 or 30).
+						// The wheel gives the minutes it shows (one of the offsets from getAidingTimes).
 						mSITime.setSubTitle(mWv.getCurrentItem()+getString(R.string.minu_unit));
 						dialog.dismiss();
 						mSceneAlarmClock.smartOffset = mWv.getCurrentItem();
@@ -580,15 +610,16 @@
 				mWv = (WheelView)inflater.findViewById(R.id.dialog_scene_sleephelper_phone_wv_time);
 
 
+				final int[] times = getAidingTimes();
 				//遍历时间选择器，并选择默认值
-				for (int i = 0; i < mAidingTimes.length; i++) {
-					if(mSceneAlarmClock.smartOffset == mAidingTimes[i]) {
+				for (int i = 0; i < times.length; i++) {
+					if(mSceneAlarmClock.smartOffset == times[i]) {
 						mWv.setCurrentItem(i);
 					}
 				}
 
 				mWv.setType(4);
-				mWv.setAdapter(new NumericWheelAdapter(mAidingTimes, 0));
+				mWv.setAdapter(new NumericWheelAdapter(times, 0));
 				mWv.setLineSpacingMultiplier(2.5f);
 				mWv.setType(4);
 				mWv.setOnItemSelectedListener(new OnItemSelectedListener(){
